The cover cropping screen always takes the 4:3 part from the middle of the picture, and the user can only accept that or go back. When the subject sits near an edge, as in a wide group photo or a tall portrait, the cover cuts it off and nothing on the screen can help.

Let the user drag the picture with a finger to choose which part becomes the cover. The preview should follow the finger and stop at the picture's edges, and confirming should save exactly what is shown. Without a drag, the middle part is still used.

The crop position is fixed where the cover is made. The last statement of `cut` takes a piece starting at `(w - cutW) / 2` and `(h - cutH) / 2`, and the full picture is then dropped, because `bitmap` is a local variable. `onCreate` gives the result to a plain `ImageView` with no touch handling. So the missing choice has two causes: nothing listens for a finger, and by the time the screen is up there are no other pixels to show.

The first need is therefore to keep the decoded picture in a field, along with the left and top of the part on display. `cut` already knows all three, so it can store them and stop being static, while `onCreate` goes on calling it the same way. The cost is memory: the decoded picture now stays alive as long as the screen is open. I accept that, since decoding the file again during a drag would be far too slow.

The plainest way to move the crop would be another `Bitmap.createBitmap` for every move event. For a 1333x1000 cover at four bytes a pixel that is more than 5 MB each time, many times a second, so I rule it out. Redrawing only when the finger lifts would avoid the garbage but leave the user dragging blind. Instead I keep one cover bitmap and paint the chosen part of the picture into it through a `Canvas`, then invalidate the view. `mCut` stays the same object, so what is shown and what is confirmed cannot drift apart.

Painting in place needs a mutable bitmap. `Bitmap.createBitmap` does not promise one when it cuts from another bitmap, and it may even return the source itself when the part covers everything. I follow it with `copy(Bitmap.Config.ARGB_8888, true)`, which does promise it and keeps the pixels separate from the source. That means a third bitmap for a moment while the screen opens. `copy` can return null, but `onCreate` already treats a null `mCut` as a failure, with a message and `finish()`. I also erase the cover before each repaint, because a picture with transparent areas would otherwise leave traces of earlier positions.

Finger distances are in view pixels and the crop position is in picture pixels. `FIT_CENTER` shows the cover at the smaller of the two width and height ratios, so dividing by that ratio converts one to the other. The position has to be a float: on a small picture shown enlarged, one view pixel is a fraction of a picture pixel, and rounding at each event would swallow a slow drag.

Take a 2000x1000 picture in a view 1080 wide and tall enough not to limit the scale. The cover is 1333x1000 and starts at x 333, and today that is the only possible result. With dragging, the scale is about 0.81, so moving the finger 200 pixels to the right shifts the start by about 247, to x 86. Moving it 400 to the right would pass the left edge, so it stops at 0; the other limit is 667. A 1500x2000 picture has a 1500x1125 cover starting at y 437. It moves only vertically, between 0 and 875, because there is no spare width.

A picture that is exactly 4:3 has no room either way, so a drag leaves it where it is. A second finger needs care: when the first one lifts, index 0 becomes the other finger and the picture would jump. I remember the pointer id and only move when it matches the previous event. If the system recreates the activity, the crop starts in the middle again, which seems acceptable for such a short step.

The review screen starts this activity with an ordinary intent, and a test calls `onClickRight` directly; neither has to change, as no new extra is required. Tests should pin down that an untouched 2000x1000 picture still yields the part from x 333, that a long drag stops at the edge, and that the saved file matches the dragged position. A case with a partly transparent picture would protect the erase step.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -21,16 +25,24 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 /**
- * Cuts the picture at the path given as "IntentData" to a 4:3 cover, taken from its middle, and
- * shows it. Confirming saves it as a JPEG and returns its path as "result_path".
+ * Cuts the picture at the path given as "IntentData" to a 4:3 cover, taken from its middle at
+ * first, and shows it. Dragging it chooses another part of the picture. Confirming saves the part
+ * shown as a JPEG and returns its path as "result_path".
  */
 public class CutPhotoActivity extends BaseTitleActivity {
     private static final int MAX_WIDTH = 1200;
     /**
      * Set only in onCreate, and non-null whenever the activity stays open, which onClickRight
-     * relies on.
+     * relies on. It is mutable, as drag redraws it in place.
      */
     private Bitmap mCut;
+    /** The whole picture, kept so that drag can show another part of it. */
+    private Bitmap mSource;
+    /** Where mCut starts in mSource; floats, so that slow drags are not rounded away. */
+    private float mLeft, mTop;
+    /** The finger and its position at the last touch event. */
+    private int mPointerId;
+    private float mLastX, mLastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,36 @@
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(mCut);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int pointerId = event.getPointerId(0);
+                // When another finger takes over, its first move only records where it is.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == mPointerId) {
+                    drag(view, event.getX() - mLastX, event.getY() - mLastY);
+                }
+                mPointerId = pointerId;
+                mLastX = event.getX();
+                mLastY = event.getY();
+                return true;
+            }
+        });
         setContentView(imageView);
+    }
+
+    /**
+     * Makes the picture follow a finger that moved by dx, dy view pixels, as far as its edges allow.
+     */
+    private void drag(View view, float dx, float dy) {
+        // The scale at which FIT_CENTER shows mCut.
+        float scale = Math.min((float) view.getWidth() / mCut.getWidth(),
+                (float) view.getHeight() / mCut.getHeight());
+        mLeft = Math.max(0, Math.min(mLeft - dx / scale, mSource.getWidth() - mCut.getWidth()));
+        mTop = Math.max(0, Math.min(mTop - dy / scale, mSource.getHeight() - mCut.getHeight()));
+        // Without this, transparent areas would keep what was drawn there before.
+        mCut.eraseColor(Color.TRANSPARENT);
+        new Canvas(mCut).drawBitmap(mSource, -Math.round(mLeft), -Math.round(mTop), null);
+        view.invalidate();
     }
 
     @Override
@@ -73,9 +114,9 @@
 
     /**
      * Reads the picture scaled to at most MAX_WIDTH wide and takes the largest 4:3 part from its
-     * middle; null when it can't be read.
+     * middle; null when that can't be done. Keeps the picture and the position for drag.
      */
-    private static Bitmap cut(String path) {
+    private Bitmap cut(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size, so the full picture is not loaded just to choose a
         // sample.
@@ -102,6 +143,11 @@
             cutH = h;
             cutW = h * 4 / 3;
         }
-        return Bitmap.createBitmap(bitmap, (w - cutW) / 2, (h - cutH) / 2, cutW, cutH);
+        int left = (w - cutW) / 2, top = (h - cutH) / 2;
+        mSource = bitmap;
+        mLeft = left;
+        mTop = top;
+        // createBitmap may return an immutable bitmap or the source itself, so drag needs a copy.
+        return Bitmap.createBitmap(bitmap, left, top, cutW, cutH).copy(Bitmap.Config.ARGB_8888, true);
     }
 }
